When a horizontal product tile changes the cart, the code that started the request cannot learn how it ended. It hears nothing when no tile matched, and the product event fires after a success as well as after a failure. A screen that wants to confirm an addition, treat a removal differently or react to a substituted product has to guess.

Let the caller find out directly how the request ended: nothing to update, cart updated or item removed, an alternative shown (and whether another attempt was started), or failure. Existing calls, events and tile updates must keep working as they do now.

Today horizontalAddToCartCoroutine declares no return type, so it finishes with Unit whatever happened. The header comment describes several quite different endings: tiles take the server's product, a suggested alternative is applied and may trigger a retry, or tiles fall back and an error event fires. A coroutine that awaits this function resumes in the same way after each of them. The information exists inside the function, because every ending has its own branch, but none of it reaches the code that made the call.

The events do not fully close that gap. After a success the function emits updatedProduct through productDetailEvent, and in the final fallback it emits the config's product through that same productDetailEvent. An observer of this event therefore receives a product in both cases and cannot tell from the event alone which case it is in. The events are also emitted on the view model, so an observer cannot easily connect one emission to one particular call.

The early exit is the quietest ending. When productDetailItemConfig is null, or its product is null, the elvis operator executes a bare return. The comment above it says that this happens before any UI change or cart call. That is a sensible way to stop, but a caller that passes a product with no matching tile sees a normal completion, exactly as it would after a successful cart update. This ending deserves its own value.

I want the function to return a small sealed type, HorizontalCartOutcome, with one case per ending. NoMatchingTile and Failed carry no data, so they are plain objects. Updated and AlternativeApplied carry the values a screen probably needs. A sealed class fits better than a Boolean because there are more than two endings, and better than an enum because two of the cases have their own data. A caller can also handle it with an exhaustive when.

The other obvious design is one more event on HPCartErrorVM, next to productDetailEvent and cartCountEvent. That would require a change to the view model, and it would still separate the result from the call that produced it. A callback parameter with a default value would also work, but for a suspend function it is a detour, since the caller is already waiting for completion. A return value is the direct way to hand over the result.

In the success branch I need the cart count both for the existing steps and for the outcome. The present code converts response.cartCount with toInt and immediately enters let, so the number exists only as the lambda's argument. I store the converted value in a local cartCount and run the same let on it. setCartCount still runs before UserSession is overwritten, and cartCountEvent still fires last of the three. A null count still skips all three and becomes a null cartCount in Updated.

Updated also needs to distinguish a removal. The header says that the delete or add endpoint is chosen by requiredQty, so I derive removed from requiredQty < 1, which has to stay the same comparison that selects the endpoint. With requiredQty 0 and a response whose count converts to 4, the present code sets the count to 4, emits the product and returns Unit. The new code does the same and returns Updated with cartCount 4 and removed true. With requiredQty 2 and the same count, removed is false.

The suggestion branch needs more care because of its shape. It is a let followed by ?: run, so the fallback executes whenever the left side is null. At present the lambda ends with an if that has no else, and its value is Unit. For the lambda to produce an outcome, the if needs an else branch, and both branches must yield a non-null value. Since both yield an AlternativeApplied instance, the elvis operator cannot slip into the fallback after a suggestion has been applied.

The retry itself only gets reported. Suppose the suggestion has availableQty 3 and the surrounding condition holds. The present code writes 3 into the config product's requiredQty, calls addHorizontalItemToCart and ends with Unit. The new code does the same and then returns AlternativeApplied with retryRequested true. If the condition does not hold, retryRequested is false. I choose the name retryRequested because addHorizontalItemToCart probably starts work of its own, so this call cannot promise how the second attempt ends. The documentation says so.

The product in AlternativeApplied is productToShow rather than the suggestion's own product. The lambda already has that value as the product shown on the tiles, and it is non-null, which spares callers another null check. Failed carries no error object, because the header already promises an error event for that ending, and duplicating the payload would give two sources for the same information. Exceptions are not turned into outcomes: a cancellation or a thrown error still leaves the function as before.

Compatibility looks good at source level. A call used as a statement simply ignores the new value, and a lambda that is expected to return Unit accepts it as its last expression. The parameters are unchanged. What still has to be checked is whether any wrapper has an expression body without a declared type, because its inferred type would change as well. The closing comment of the header should also mention the returned outcome, so that the summary remains complete.

Tests should pin down each ending separately. An empty itemConfigList must give NoMatchingTile. A successful response must give Updated, once with a count and once without, and with requiredQty on both sides of 1. A suggestion should be tested with and without the retry, and a failure without a suggestion must give Failed. The suggestion tests should also assert that the fallback does not run. Checking that productDetailEvent still fires in the success and fallback cases protects existing observers.

@@ -6,7 +6,7 @@
  * observer. It then calls the repository's delete or add endpoint, chosen by requiredQty. On
  * success, tiles take the server's product and the cart count flows to UserSession and events. On
  * failure, a suggested alternative is applied and may trigger a retry, or tiles fall back and an
- * error event fires.
+ * error event fires. The returned HorizontalCartOutcome tells the caller which of these happened.
  */
 package com.elsavo.app.v2.carterror
 
@@ -18,12 +18,56 @@
 import com.elsavo.app.v2.widgets.hphorizontalproducts.HPTelviDorWidgetConfig
 import kotlinx.coroutines.delay
 
+/**
+ * Describes how a call to [horizontalAddToCartCoroutine] ended.
+ */
+sealed class HorizontalCartOutcome {
+
+    /** No tile with this product was found, so no tile was changed and no cart call was made. */
+    object NoMatchingTile : HorizontalCartOutcome()
+
+    /**
+     * The cart was changed and the matching tiles took the server's product.
+     *
+     * @property product the server's product, or null when the response carries none
+     * @property cartCount the new cart count, or null when the response carries none
+     * @property removed true when the item was deleted, false when a quantity was sent
+     */
+    data class Updated(
+        val product: ProductV2?,
+        val cartCount: Int?,
+        val removed: Boolean
+    ) : HorizontalCartOutcome()
+
+    /**
+     * The cart call failed, but the error response suggested an alternative that was applied.
+     *
+     * @property product the product that the matching tiles were given
+     * @property retryRequested true when another attempt with the available quantity was requested;
+     * the result of that attempt is not part of this outcome
+     */
+    data class AlternativeApplied(
+        val product: ProductV2,
+        val retryRequested: Boolean
+    ) : HorizontalCartOutcome()
+
+    /** The cart call failed without a suggestion; the error went out through errorEvent. */
+    object Failed : HorizontalCartOutcome()
+}
+
+/**
+ * Adds [product] to the cart or removes it, and keeps the matching tiles in [itemConfigList] in
+ * sync.
+ *
+ * @return how the request ended. Callers that only rely on the view model's events can ignore it.
+ * Cancellation and exceptions are not turned into an outcome.
+ */
 suspend fun HPCartErrorVM.horizontalAddToCartCoroutine(
     itemConfigList: List<HPWidgetConfig>,
     hpHorizontalProductWidgetConfig: HPHorizontalProductWidgetConfig,
     product: ProductV2,
     hpCartErrorVM: HPCartErrorVM
-) {
+): HorizontalCartOutcome {
 
     var productDetail: ProductV2? = null
     var productDetailItemConfig: HPHorizontalProductWidgetConfig? = null
@@ -37,7 +81,7 @@
         ?.firstOrNull { it.product?.productId == product.productId }
     // With no matching tile, or a tile without a product, the function returns before any UI
     // change or cart call.
-    productDetail = productDetailItemConfig?.product ?: return
+    productDetail = productDetailItemConfig?.product ?: return HorizontalCartOutcome.NoMatchingTile
 
     // Wait before the API call unless the input box was confirmed
     if (hpHorizontalProductWidgetConfig.action !is HPAddToCartViewV2.Action.INPUT_BOX_DONE) {
@@ -90,7 +134,8 @@
 
     // A null data() or a null response both lead to the failure branch.
     val cartObject = cartRes.data()
-    when {
+    // Every branch ends with the outcome that is handed back to the caller.
+    return when {
         cartObject?.response != null -> {
             val updatedProduct = cartObject.response.product
             // Carry over availableQty from the current product detail
@@ -106,13 +151,21 @@
 
             // A null cartCount skips these three steps; setCartCount runs before UserSession is
             // overwritten, so it still gets the previous count.
-            cartObject.response.cartCount?.toInt()?.let {
+            val cartCount = cartObject.response.cartCount?.toInt()
+            cartCount?.let {
                 hpCartErrorVM.setCartCount(UserSession.getSignedInUser()?.cartProductsCount, it)
                 UserSession.getSignedInUser()?.cartProductsCount = it
                 hpCartErrorVM.cartCountEvent.m(it)
             }
             // May emit null when the response carries no product.
             hpCartErrorVM.productDetailEvent.m(updatedProduct)
+
+            // Same comparison that chose the delete endpoint above.
+            HorizontalCartOutcome.Updated(
+                product = updatedProduct,
+                cartCount = cartCount,
+                removed = requiredQty < 1
+            )
         }
         // API failed: apply the suggested alternative, or revert to ADD state
         else -> {
@@ -149,6 +202,10 @@
                     // re-enters through addHorizontalItemToCart.
                     hpHorizontalProductWidgetConfig.product?.requiredQty = alternateProductSuggestion.product?.availableQty!!
                     hpCartErrorVM.addHorizontalItemToCart(hpHorizontalProductWidgetConfig, itemConfigList)
+                    HorizontalCartOutcome.AlternativeApplied(productToShow, retryRequested = true)
+                } else {
+                    // Must stay non-null, otherwise the fallback below would run as well.
+                    HorizontalCartOutcome.AlternativeApplied(productToShow, retryRequested = false)
                 }
             } ?: run {
                 // Reached when parsing yields null or no alternateProductSuggestion; the raw error
@@ -165,6 +222,7 @@
                 }
                 // Emits the config's product, which can differ from the tile products.
                 hpCartErrorVM.productDetailEvent.m(hpHorizontalProductWidgetConfig?.product)
+                HorizontalCartOutcome.Failed
             }
         }
     }
